Every row that CustomAdapter binds plays a slide animation, and a screen has no way to switch it off. Let whoever creates the adapter ask for rows that appear without motion, for calmer or denser lists. Existing screens must keep animating as they do now.

Each time a row is bound, getView loads either load_down_animation or load_up_animation and starts it on convertView without any condition. The choice depends only on whether position is greater than lastPosition. Because an equal position takes the up animation, even rebinding the same row sets it sliding again. The constructor accepts an activity, a layout resource and the items, so nothing a caller passes can stop the motion.

I want a Boolean constructor parameter, animateRows, which defaults to true. MainActivity builds the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and its rows animated. I considered playing the animation only the first time a position is reached. However, a list may bind the same position more than once while it lays itself out, so the second bind could suppress the slide the user was meant to see. A plain on/off choice is easier to predict. A fixed constructor value also means a recycled row cannot carry over an animation that this adapter started before being switched off.

Take lastPosition at 5. Today, binding position 6 starts load_down_animation and binding position 4 starts load_up_animation. With animateRows left at its default, both results are the same. With animateRows set to false, neither position starts an animation, and the animation resource is not loaded either, because the check encloses the loading as well as the start. The assignment to lastPosition stays outside the check, so it still records the last bound row in both modes.

The file's opening comment says that every getView call picks a slide animation, so it has to mention the exception. A test should bind positions 6 and 4 after 5 with the default and expect the down and up animations respectively. It should then repeat this with animateRows set to false on freshly inflated rows and expect each returned view's animation to be null.

@@ -2,7 +2,8 @@
  * Binds FiestaCardview items to list rows. The given layout is inflated only when no recycled view
  * is passed in, and its title and image views are cached in a ViewHolder stored as the view's tag.
  * Each getView call re-initialises the Universal Image Loader singleton and picks a slide
- * animation from the scroll direction. It then sets the title and loads the image URL
+ * animation from the scroll direction, unless the caller turned row animations off. It then sets
+ * the title and loads the image URL
  * asynchronously, showing a fallback drawable while loading, on failure and for an empty URL.
  */
 package com.brilera.simunlockcodeanydevice
@@ -27,8 +28,12 @@
 /**
  * mContext is dereferenced with !! in the superclass call, so a null activity fails at
  * construction.
+ *
+ * @param animateRows whether a row slides in each time it is bound; when false, rows appear
+ * without any animation.
  */
-class CustomAdapter(private val mContext: FragmentActivity?, private val mResource: Int, objects: ArrayList<FiestaCardview>) :
+class CustomAdapter(private val mContext: FragmentActivity?, private val mResource: Int, objects: ArrayList<FiestaCardview>,
+                    private val animateRows: Boolean = true) :
     ArrayAdapter<FiestaCardview>(mContext!!, mResource, objects) {
 
     /**
@@ -68,14 +73,10 @@
 
             // Example: after row 5 is bound, row 6 gets load_down_animation and row 4 gets
             // load_up_animation; an equal position also takes the up animation.
-            val animation = AnimationUtils.loadAnimation(
-                mContext, if (position > lastPosition)
-                    R.anim.load_down_animation
-                else
-                    R.anim.load_up_animation
-            )
-
-            convertView.startAnimation(animation)
+            if (animateRows) {
+                val slide = if (position > lastPosition) R.anim.load_down_animation else R.anim.load_up_animation
+                convertView.startAnimation(AnimationUtils.loadAnimation(mContext, slide))
+            }
             lastPosition = position
 
 
